When a QQ or Qzone share ends with no SDK callback, because of the timeout, the delayed finish after resume, or a cancel, the handler marks the activity so that a late share result is swallowed. That never happens. The finish step clears the current listener, so a late result is turned away before the mark is ever checked. `onActivityResult` returns false, and the result falls through to other handlers as if nobody owned it.

A late QQ or Qzone share result for a marked activity should be claimed and dropped. Unrelated results, and results for unmarked activities, should still fall through as they do today.

The handler keeps `activityTokens` to remember activities whose last share ended without any SDK callback. `onShareFinished` marks the activity when `listener.finished` is false. The same step also sets `currentListener` to null. In `onActivityResult`, the first check returns false when `listener == null`, when `!listener.isOwnedBy(activity)`, or when the request code does not match. `isOwnedBy` also requires `requests.isCurrent(request)`. So once a request has ended, every result for it leaves through that first `return false`, and the `isUnmarked` check below it is never reached for a late result.

That check never swallows a result for a live listener either. `shareInternal` assigns `currentListener` and then calls `activityTokens.unmark(activity)`. The only place that marks an activity is the finish step, and that step runs inside the gate's complete, which ends the listener's request. So a listener that is current and owned by the activity always sees that activity unmarked. The swallow branch can never return true. The class comment, the field doc and `onShareFinished` all promise the opposite.

Here is a concrete case. A QQ share on activity A hits the gate's timeout. The finish step marks A and clears `currentListener`. QQ then returns and the activity receives `onActivityResult(A, 10103, RESULT_OK, data)`. Today `listener` is null, so the method returns false. The caller ORs that into its `consumed` flag, so the result is treated as unclaimed and may reach another handler. With the fix, the no-listener path sees that 10103 is a share request code and that A is marked, and returns true. For an unmarked activity, or for a request code such as 12345, it still returns false.

The fix moves the mark check into the path where there is no live listener for the activity. That path is the only one where the mark can matter. There the method returns true only for a non-null activity, a QQ or Qzone share request code, and a marked activity. The null guard matters because this path now calls `isUnmarked` for inputs that previously stopped at the listener check, and I do not want to rely on how the token set treats null.

Once the listener is gone, nothing says which platform the late result came from. So codes for both platforms are accepted: 10103 and 11103 for QQ, 10104 and 11104 for Qzone. That logic lives in the listener's `isRequestCode` today. I am moving it into a static helper that takes the platform, plus a second helper that accepts either platform's codes. The listener's method delegates to the first helper.

The helper needs a name different from `isRequestCode`. Inside `QqUiListener`, an outer method of the same simple name would be shadowed by the inner method, and the call would not compile unless it were qualified. A separate name keeps the call plain.

I considered keeping the listener alive after finish so the old check could see it. That would undo the identity-based clearing that `onShareFinished` depends on. It would also keep `isOwnedBy` false anyway, because the request is no longer current. Checking the mark in the no-listener path fits the existing design better.

With a live, owned listener, the flow stays as it is: a wrong request code returns false, and matching results go to `onCancel`, `fail` or the SDK decoder. I am dropping the dead swallow branch from that path and replacing it with a comment explaining why the activity cannot be marked there. The `activityTokens` field doc and the `isOwnedBy` comment need updating to say that ended shares now reach the late-result check instead of simply falling through.

A test should cover several cases. After a timed-out share, a QQ code and a Qzone code for the same activity both return true and notify no callback. A different activity, or an unrelated code, returns false. After `onDestroy` or a new share unmarks the activity, the same late code returns false again. A share that ended with an SDK result does not mark the activity, so a duplicate result still returns false.

@@ -49,7 +49,8 @@
     private final SingleRequestGate<ShareCallback> requests = new SingleRequestGate<>(new HandlerTimer());
     /**
      * Holds activities whose last share ended without any SDK callback. onActivityResult swallows
-     * results for them until the next share or onDestroy unmarks them.
+     * QQ and Qzone share results for them, even after the listener is gone, until the next share
+     * or onDestroy unmarks them.
      */
     private final WeakTokenSet activityTokens = new WeakTokenSet();
     /**
@@ -128,14 +129,19 @@
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         QqUiListener listener = currentListener;
-        // Results with no live listener, from another activity, or with a request code for the
-        // other platform return false, so other handlers can take them.
-        if (listener == null || !listener.isOwnedBy(activity) || !listener.isRequestCode(requestCode)) {
+        // With no live listener for this activity, the only results claimed are QQ or Qzone share
+        // results for a marked activity: its last share already finished without a result, so the
+        // late result is swallowed. Everything else returns false, so other handlers can take it.
+        if (listener == null || !listener.isOwnedBy(activity)) {
+            return activity != null
+                    && isShareRequestCode(requestCode)
+                    && !activityTokens.isUnmarked(activity);
+        }
+        // A live listener only takes its own platform's request codes. Its activity is never
+        // marked here: shareInternal unmarks it, and only the finish step, which ends this
+        // listener's request, marks it again.
+        if (!listener.isRequestCode(requestCode)) {
             return false;
-        }
-        // A marked activity already had its share finished without a result; swallow the late result.
-        if (!activityTokens.isUnmarked(activity)) {
-            return true;
         }
         try {
             // Any result other than OK counts as a cancel. An OK result is decoded by the SDK into
@@ -393,6 +399,21 @@
         bundle.putStringArrayList(key, urls);
     }
 
+    // Request codes the Tencent SDK uses for QQ and Qzone share results.
+    private static boolean isPlatformRequestCode(SocialPlatform platform, int requestCode) {
+        if (platform == SocialPlatform.QQ) {
+            return requestCode == 10103 || requestCode == 11103;
+        }
+        return requestCode == 10104 || requestCode == 11104;
+    }
+
+    private static boolean isShareRequestCode(int requestCode) {
+        // A late result has no listener left to say which platform it came from, so the codes of
+        // both platforms are accepted.
+        return isPlatformRequestCode(SocialPlatform.QQ, requestCode)
+                || isPlatformRequestCode(SocialPlatform.QZONE, requestCode);
+    }
+
     /**
      * Connects SDK callbacks for one request to the gate, and ignores callbacks once the request
      * is no longer current. finished tells onShareFinished that an outcome was reported, so the
@@ -459,16 +480,12 @@
 
         boolean isOwnedBy(Activity activity) {
             // This requires the request to still be current, so results for a share that already
-            // ended fall through in onActivityResult.
+            // ended go to the late-result check in onActivityResult instead.
             return requests.isCurrent(request) && request.isOwnedBy(activity);
         }
 
-        // Request codes the Tencent SDK uses for QQ and Qzone share results.
         boolean isRequestCode(int requestCode) {
-            if (platform == SocialPlatform.QQ) {
-                return requestCode == 10103 || requestCode == 11103;
-            }
-            return requestCode == 10104 || requestCode == 11104;
+            return isPlatformRequestCode(platform, requestCode);
         }
     }
 }
